The MD5 helper for raw bytes only accepts content that is already in memory as one array. To fingerprint a crash log or other file on disk, a caller must first load all of it, which is costly on a phone that may already be short of memory. We want the MD5 hex of a file's content without loading it whole, in the same text form as the existing helper gives, with failures handled the way this class handles them.

md5Hex takes a byte[] data, so the whole input has to exist as one array before hashing starts. That suits a short payload but not a file. A caller with a 20 MB log has to allocate at least 20 MB just to get a short hex string. In crash-report code that is a poor moment for a large allocation, since the process may well be failing for lack of memory. MessageDigest itself has no such need: it accepts input piece by piece through update and gives the result at the end.

I add a separate public method, md5HexOfFile, which takes a File and feeds it to the digest through a buffer of 8192 bytes. I could accept an InputStream instead, but then each caller would have to open and close it and handle IOException, while this class prints failures and returns an empty value. Taking the File keeps all of that in one place. I also avoid a second method called md5Hex: a call passing a bare null would become ambiguous between byte[] and File and stop compiling. The signature of md5Hex stays as it is.

The text form matters most. The comment on md5Hex says that leading zero digits are dropped, and a digest of a file has to compare equal to one made from the same bytes in memory. So I format with BigInteger and toString(16) and do not pad to 32 characters. The single byte "a" shows why: its MD5 is 0cc175b9c0f1b6a831c399e269772661, and md5Hex gives the 31 characters cc175b9c0f1b6a831c399e269772661. A file holding only that byte must give the same 31 characters, and with this formatting it does. Padding only the new method would make the two disagree for such inputs.

An empty file is a valid input. The first read returns -1, nothing is fed in, and the result is d41d8cd98f00b204e9800998ecf8427e, which a caller can tell apart from the "" that means failure. A missing or unreadable file raises an IOException, which is printed and ends as "". If a read fails halfway, the partial digest is discarded and the result is again "". Only the count bytes returned by each read go into update, so a short final block does not drag in stale buffer content. The stream is closed in a finally block, and a failure to close is printed without changing the result. A null File still throws a NullPointerException, which I leave as a caller's mistake.

The comment at the top of the file lists what the class offers, so it has to mention files too. A test should compare the new method with md5Hex on the same bytes for an empty file, for the one-byte "a" file, and for a file longer than 8192 bytes whose length is not a multiple of it. It should also check that a path that does not exist gives "".

@@ -1,12 +1,17 @@
 /*
  * Holds the hashing helpers for the crash-report code: an MD5 hex string with the input length
- * appended, a plain MD5 hex of raw bytes, and an HMAC-SHA256 signature over request parameters.
+ * appended, a plain MD5 hex of raw bytes or of a file, and an HMAC-SHA256 signature over request
+ * parameters.
  * Failures are printed and end as null or an empty string; they are never rethrown.
  */
 package pelvitra.support;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -141,6 +146,38 @@
     }
 
     /**
+     * Reads the file in blocks, so its content is never held in memory as a whole. Gives the same
+     * text as md5Hex for the same bytes. Returns "" if the file cannot be read or MD5 is
+     * unavailable.
+     */
+    public static String md5HexOfFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return new BigInteger(1, messageDigest.digest()).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns "" only if MD5 is unavailable. Leading zero digits are dropped, as in md5WithLength.
      */
     public static String md5Hex(byte[] data) {
